The sponsors screen treats the "select a sponsor" placeholder like any other page when a fragment asks to show it. On a single-column screen it covers the sponsor list. On a two-column screen it becomes a Back step that looks the same as what is under it, so Back seems to do nothing once. The placeholder should only ever sit in the detail pane, and showing it should never add a Back step.

`replaceFragment` is how the list and detail fragments swap pane content. It works out `isDetailsFragment` by checking whether the incoming fragment is an `EmptyStateFragment`, but only in the single-pane branch, and never reads it again. After that, every call is handled the same way. The target container is replaced, the transaction goes on the back stack under "Child", and it is committed. The flag was clearly meant to single out the placeholder, but nothing uses it, so the placeholder is handled exactly like a sponsor's detail page.

The single-pane case shows the problem directly. With no detail container, `rootContainer` is forced to the list container. If a fragment asks for the placeholder there, it replaces the list itself, and the user sees "select a sponsor" with nothing to select from. Only a Back press brings the list back. Consider a two-pane example. The user opens sponsor A with a null `action`, and the stack holds one "Child" entry. A fragment then resets the detail pane to the placeholder. The code pops "Child" inclusively, replaces with the placeholder, and adds another "Child" entry, so the count is still 1. The first Back press pops back to the original placeholder, which looks identical. Only the second press reaches `onKeyDown`'s empty-stack path and opens the agenda.

The fix computes the flag once, up front, for both layouts. In single pane, a placeholder request returns early. There is no detail pane to put it in, and hiding the list is never wanted. The transaction begun at the top is simply left uncommitted, which is harmless. In two pane, a placeholder always clears the "Child" entries, whatever `action` is, because showing the placeholder means no sponsor is open any more. The replace then runs without `addToBackStack`. The pop is queued before the commit, and `executePendingTransactions` runs both, so the passed placeholder ends up in the detail pane on an empty stack. In the example, the count becomes 0 and the first Back press leaves for the agenda. I keep the caller's placeholder instance rather than just popping back to the one `onCreate` tagged "retainedDatails", because the caller may pass different text or an icon.

Another option is to keep the back stack entry and only fix the single-pane case. That would leave the invisible two-pane Back step in place. Changing `onKeyDown` to skip over entries that hold a placeholder would spread this knowledge into key handling for no benefit. Non-placeholder fragments behave exactly as before in both layouts: the same container choice, the same pop when `action` is null, and the same "Child" entry.

The comment above `addToBackStack` claims every call adds an entry, which is no longer true, so it needs rewording. A test should cover two things in two-pane mode: after opening a sponsor and then requesting the placeholder, `getBackStackEntryCount()` is 0. In single-pane mode, a placeholder request leaves the list fragment in `R.id.sponsors_list_fragment` and the count unchanged. Callers that currently pass the placeholder in single pane probably expect nothing from it; that still has to be checked.

@@ -223,19 +223,24 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         FrameLayout detailContainer = (FrameLayout) findViewById(R.id.sponsors_detail_fragment);
-        boolean isDetailsFragment = false;
+        // The placeholder only belongs in the detail pane and is never a step Back returns to.
+        boolean isDetailsFragment = fragment instanceof EmptyStateFragment;
 
         // handling special cases when in two pane layout
         if (detailContainer == null) {
+            // Without a detail pane the placeholder is not shown at all; putting it in the list
+            // container would hide the sponsors the user has to pick from.
+            if (isDetailsFragment) {
+                return;
+            }
             // in single pane layout the list container hosts the fragment
             rootContainer = R.id.sponsors_list_fragment;
 
-            isDetailsFragment = fragment instanceof EmptyStateFragment;
-
         } else {
             // if we are in multiple pane layout it is necessary to track the
-            // currently displayed content
-            if (action == null) {
+            // currently displayed content; showing the placeholder means no sponsor is open, so
+            // the recorded details are cleared as well
+            if (action == null || isDetailsFragment) {
                 getSupportFragmentManager().popBackStack("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
 
@@ -246,9 +251,11 @@
         if (transition != null) {
             transaction.setTransition(transition);
         }
-        // Every call adds an entry, so onKeyDown sees a non-empty stack until these entries are
-        // popped.
-        transaction.addToBackStack("Child");
+        // Every call except the placeholder adds an entry, so onKeyDown sees a non-empty stack
+        // while a sponsor is shown and an empty one once the placeholder is back.
+        if (!isDetailsFragment) {
+            transaction.addToBackStack("Child");
+        }
         transaction.commitAllowingStateLoss();
         // Runs the pending pop and replace now, so the new fragment is in place when this method
         // returns.
